The privacy settings list always orders its rows by ascending zone id. Users never see that id: a row shows only the zone name, a switch and a button, so a long list looks unordered and a particular zone is hard to find. Let the screen ask for alphabetical order by zone name, following the rules of the user's language, and switch back to id order later. The choice should apply at once to rows already loaded and hold across later updates. Id order stays the default, and each zone id still gets one row.

The row order comes entirely from compare in the SortedList callback, which returns o1.id.intValue() - o2.id.intValue(). Nothing else influences it, and a caller has no way to ask for anything different. The class comment says what a row contains: a name, a marketing-name switch and a privacy-policy button. The id is absent from that description, so the one key that decides the order is the one thing the user cannot read.

A small example makes the gap plain. Suppose updateData receives zone 3 named "Zoo", zone 7 named "abbey" and zone 12 named "Market". Today compare gives 3 - 7 = -4 and 7 - 12 = -5, so the screen reads Zoo, abbey, Market. That is correct by id and looks random to a reader. With name order chosen, the same three items read abbey, Market, Zoo, while an adapter whose order nobody touches still reads Zoo, abbey, Market.

The activity could sort its own list before passing it in, but that achieves nothing here. SortedList applies compare to whatever it receives, so any incoming order is lost and the rows come out by id again. The choice therefore has to live in the adapter, where compare can consult it. I represent it as a small enum with ID and NAME, because a boolean parameter would read poorly at the call site and would leave no room for another order.

For the name comparison I use Collator instead of String.compareTo. Plain compareTo works on character values, so "Zoo" would land before "abbey" simply because capitals have lower codes, and accented initials would fall after z. Collator.getInstance() follows the default locale, which is what a person scanning a list of place names expects. One instance per adapter is enough, since it is held in a final field and compare runs many times during a sort.

Two zones may share a name. If compare stopped at the name, they would tie and their relative order would depend on how the items arrived. Falling through to the existing id subtraction settles it: two zones both called "Market" with ids 12 and 20 always come out as 12, then 20. It also means the id line itself stays as it is and serves both orders, so the default path returns exactly the values it returns now.

A zone without a name deserves a thought, because Collator.compare throws on null while the id comparison never touches the name. I do not know whether such zones ever arrive, but choosing an order should not be what makes the screen fail. The callback therefore treats a missing name as an empty string, which puts such a zone ahead of the named ones, and several of them fall back to id order among themselves.

There is a less obvious consequence in how SortedList recognises duplicates. It asks areItemsTheSame only about entries that compare as equal. By id that is fine, because two items with the same id always compare as 0. By name it is not: the same id arriving twice with different names compares as unequal, the two entries are never matched, and both would get a row. The comment above the constructor's SortedList promises one entry per id, so that promise needs support in the new mode.

Take an update holding id 3 as "Zoo" and then id 3 as "Aquarium". Under the present lines compare returns 0, the two are matched and the later one replaces the earlier, leaving a single Aquarium row. Under name order alone, both Aquarium and Zoo would appear. So addAll first collects the items in a LinkedHashMap keyed by id, where a later put replaces the earlier value, and passes the map's values on. The result is one Aquarium row in either order.

I considered collecting by id only when name order is active. The outcome in id order is the same either way, since the later item wins in both mechanisms, and a condition would add a branch without adding a difference. Doing it always keeps addAll simple and makes the rule independent of the order. The early return for null or empty input still comes first, so an empty update builds no map at all.

Changing the order while rows are loaded needs care. SortedList searches by compare and assumes its contents are already sorted by it, so flipping the field and then adding items would search a list arranged by the old rule. I copy the current items out, set the field and hand the copy to updateData, which clears before it adds. No comparison ever mixes entries placed under different rules, and notifyDataSetChanged at its end redraws the rows.

Asking for the order that is already active returns early, so a repeated menu tap does not rebuild the list. Asking while the list is empty copies nothing but still records the choice, which matters because the screen may well choose before its data arrives. The activity calls updateData with a fresh list and also with an empty one; neither resets the order, so a choice made earlier outlives an emptied list. A getter lets the screen show which order is current.

Positions change meaning as a result. getItemAtPosition reads data.get(clickPosition), so once name order is active, position 0 is the first zone alphabetically and no longer the one with the smallest id. That is the right behaviour for a click on a visible row, but its comment and the one on updateData both speak of id order and would become false. Both need to speak of the current order, as does the class comment.

One thing remains to be checked outside this change. Re-sorting binds every row again from the stored items, and switch taps go to the activity with the zone id. If the activity does not refresh its items after a tap, a re-sort could show the earlier switch state. It probably reloads through updateData, in which case nothing goes wrong, but whoever adds the control for choosing the order should confirm it.

Tests should pin the default first: the three zones above come out as 3, 7, 12 without any choice being made. Then choosing name order after loading gives 7, 12, 3 through getItemAtPosition, an update in that state is also sorted by name, and going back restores 3, 7, 12. Further cases are equal names ordered by id, a null name sorted first, and the repeated id 3 giving one row with the later name in both orders.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per privacy zone, with its name, a marketing-name switch and a privacy-policy
- * button. A SortedList keeps the rows ordered by ascending id, and its callbacks forward each
- * insert, removal, move and change to RecyclerView. Switch taps go to PrivacySettingsActivity with
+ * button. A SortedList keeps the rows ordered by ascending id, or by zone name once setSortOrder
+ * asks for it, and its callbacks forward each insert, removal, move and change to RecyclerView.
+ * Switch taps go to PrivacySettingsActivity with
  * the zone id. The policy button opens the zone URL through an ACTION_VIEW intent started from
  * that activity, and updateData replaces the whole content.
  */
@@ -25,22 +26,55 @@
 import eu.jalvirix.hiengage.beretta.activities.PrivacySettingsActivity;
 import eu.jalvirix.hiengage.beretta.models.TavPrivacySettings;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TavPrivacySettingsAdapter extends RecyclerView.Adapter<TavPrivacySettingsAdapter.ViewHolder> {
 
+    /**
+     * The orders in which the zones can be listed.
+     */
+    public enum SortOrder {
+        /** Ascending zone id. This is the default. */
+        ID,
+        /** Alphabetical by zone name in the default locale; equal names follow ascending id. */
+        NAME
+    }
+
     private final SortedList<TavPrivacySettings> data;
+    // Compares names by the rules of the user's language, so "abbey" comes before "Zoo".
+    private final Collator nameCollator = Collator.getInstance();
+    // Read by compare. It may only change together with a full re-insert of the items, because
+    // SortedList relies on its content being sorted by the current rule.
+    private SortOrder sortOrder = SortOrder.ID;
     private Context context;
     private PrivacySettingsActivity activity;
 
     public TavPrivacySettingsAdapter(PrivacySettingsActivity activity) {
 
         // SortedList keeps items ordered by compare and uses areItemsTheSame to match an existing
-        // entry with the same id instead of adding a second one.
+        // entry with the same id instead of adding a second one. It only looks among entries that
+        // compare as equal, which is not enough in name order, so addAll drops repeated ids first.
         data = new SortedList<>(TavPrivacySettings.class, new SortedList.Callback<TavPrivacySettings>() {
+            // A zone without a name counts as an empty name and so sorts before the named ones.
+            private String nameOf(TavPrivacySettings item) {
+                return item.zone_name == null ? "" : item.zone_name;
+            }
+
             @Override
             public int compare(TavPrivacySettings o1, TavPrivacySettings o2) {
+                if (sortOrder == SortOrder.NAME) {
+                    int byName = nameCollator.compare(nameOf(o1), nameOf(o2));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Equal names fall through to the id, which keeps their order stable.
+                }
+
                 // The result is negative when o1 has the smaller id, so id 3 sorts before id 7.
                 return o1.id.intValue() - o2.id.intValue();
             }
@@ -129,12 +163,19 @@
                 return;
         }
 
-        data.addAll(items);
+        // One entry per id, whatever the sort order. When an id is repeated, the later item
+        // replaces the earlier one.
+        Map<Object, TavPrivacySettings> itemsById = new LinkedHashMap<>();
+        for (TavPrivacySettings item : items) {
+            itemsById.put(item.id, item);
+        }
+
+        data.addAll(itemsById.values());
     }
 
     /**
-     * Because the list is cleared first, every incoming item is re-inserted in id order rather
-     * than merged with the old ones.
+     * Because the list is cleared first, every incoming item is re-inserted in the current sort
+     * order rather than merged with the old ones. The sort order itself is kept.
      */
     public void updateData(List<TavPrivacySettings> updateItems) {
         clear();
@@ -142,9 +183,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the rows. Rows that are already loaded are rearranged at once, and
+     * later calls to updateData use the same order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        // Copy the items out before the rule changes. updateData then clears the list and inserts
+        // them again, so items placed by the old rule are never compared by the new one.
+        List<TavPrivacySettings> items = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            items.add(data.get(i));
+        }
+
+        this.sortOrder = sortOrder;
+        updateData(items);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public TavPrivacySettings getItemAtPosition(int clickPosition) {
 
-        // Positions follow sorted id order, not the order in which items were passed in.
+        // Positions follow the current sort order, not the order in which items were passed in.
         return data.get(clickPosition);
     }
 
